The order-progress test is one long method that checks the page binding, the express trace and the receipt confirmation in a single run. When an early step breaks, none of the later behaviour is reported. Some outcomes are not checked at all: that the receipt button is shown, that one trace tap opens the logistics page only once, and that the receipt click asks for confirmation and opens no other page. Split the scenario into separate focused cases that each load the order on their own, and tighten those checks, without losing any existing assertion.

Today the test class holds one method, shippedOrderTracesTheParcelAndConfirmsTheReceipt. It builds the activity for oid 88 and waits with Main.until until order_second_button reads "查看物流". It then asserts the trace button's visibility and text and the order number. Next it taps trace and reads the started intent. After that it taps order_third_button, idles the main looper, takes the latest dialog, confirms it through btnConfirm_up, waits for isFinishing, and reads oid and state from the UpdateOrderState request. Each step depends on the earlier ones having passed.

That chaining is the weakness. If the binding of the order number regresses, the trace and receipt behaviour never runs, so a single failure hides whether the other two features still work. The three things under test are also independent from the user's point of view. Looking at a shipped order, tracing the parcel, and confirming the receipt are separate journeys, and each deserves its own named result.

I also see gaps in what the method pins down. The receipt button's text is asserted, but its visibility never is, even though the button is what a buyer taps to finish the order. After the trace tap only the first started intent is read. A handler that launched LogisticsInformationActivity twice would pass. The dialog is cast and clicked without a check that it is showing. Nothing confirms that tapping the receipt only asks, and does not navigate somewhere before the user agrees.

The plan is a private helper that builds the activity with the same Intent extra, waits on the same "查看物流" condition, and returns the loaded activity. Three tests use it. The first covers what a loaded shipped order shows: the trace button visible with "查看物流", the receipt button visible with "确认收货", and "订单编号：2026121500088". The second taps trace and checks that both tracking fields reach LogisticsInformationActivity. It then asserts that getNextStartedActivity returns null, so exactly one page was opened. The third taps the receipt, idles the looper, and asserts the dialog is showing. It also asserts that no activity was started at that point. Then it confirms and reads back oid "88" and state "3".

I considered keeping the single method and just adding the missing asserts. That leaves the masking problem in place, which is the main point, so I am splitting it. I also considered a JUnit setup method that opens the activity for every test. But setUp already prepares the stored user and the served replies, and building the activity there would hide which test relies on the loaded state. A small helper named for what it opens reads better and keeps setUp about backend data only.

The ordering constraints from the class comment still hold inside the receipt test. The dialog is read only after ShadowLooper.idleMainLooper, and the request fields only after Main.until(activity::isFinishing). I keep the existing inline comments that explain both points. The comment about waiting for the bound order moves onto the helper, because the helper is where that wait now lives. The header comment says "The single test first waits…", which will be false, so I rewrite it to describe three cases that each wait for the order.

On test isolation: Robolectric's runner resets the application between test methods, so each test builds its own activity against the same served replies. The started-activity queue of one test cannot leak into another. The Backend rule is a field rule, so it is probably recreated for each method too, and setUp runs before each test. So every case sees oid 88 in state 2 with the user me-1, and the wait for "查看物流" succeeds each time the same way it does today.

With today's reply the trace test behaves like this. The served order carries trackName "顺丰速运" and trackNumber "SF1234567890". The first getNextStartedActivity yields a component named LogisticsInformationActivity with those two extras, exactly as now. The second call yields null when the click starts one activity. Under the present method a double launch would go unnoticed. Under the new test it fails on the null check. In the receipt test, the click posts the dialog, and after idling dialog.isShowing() is true. The started-activity queue is empty because tracing is not exercised in that test. Confirming ends with "88" and "3", the same values the current method asserts.

I need two new static imports, assertNull and assertTrue, from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test changes. The asserted texts, ids, extras and request fields are copied from the existing lines, so no check is loosened or dropped. Every assertion in the old method appears in one of the new tests, and the new ones only add constraints.

One edge I weighed is whether the receipt button's visibility might legitimately be something other than VISIBLE when it carries "确认收货". The current test taps it as the buyer's action on a state-2 order, and performClick would succeed even on a hidden view, so asserting visibility is exactly the kind of check the current method is missing. I leave the helper declared with throws Exception, matching the original method, since Main.until is already called from a method that declares it.

@@ -1,11 +1,11 @@
 /*
  * Drives OrderScheduleActivity for order 88 against canned backend replies. setUp stores a
  * logged-in user and serves an order in state 2 that carries a carrier name and a tracking number,
- * plus a success reply for the state update. The single test first waits for the order to load,
- * then checks that the trace button hands both tracking fields to LogisticsInformationActivity. It
- * then confirms the receipt through the dialog and reads back the update request. Order matters
- * here: the dialog is read only after the main looper is idled, and the request fields only once
- * the activity is finishing.
+ * plus a success reply for the state update. Each test opens the order itself and waits for it to
+ * load. One test checks what the loaded order shows, one that the trace button hands both tracking
+ * fields to LogisticsInformationActivity exactly once, and one that confirming the receipt through
+ * the dialog sends the update request. Order matters in the last: the dialog is read only after the
+ * main looper is idled, and the request fields only once the activity is finishing.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,24 +56,47 @@
         backend.server.serve("api/Order/UpdateOrderState.json", "{\"resultCode\":0}");
     }
 
-    @Test
-    public void shippedOrderTracesTheParcelAndConfirmsTheReceipt() throws Exception {
+    /**
+     * Opens order 88 and waits for the served order to be bound, because every view read by the
+     * tests is filled from that reply.
+     */
+    private OrderScheduleActivity openShippedOrder() throws Exception {
         OrderScheduleActivity activity = Robolectric.buildActivity(OrderScheduleActivity.class,
                 new Intent().putExtra("oid", "88")).setup().get();
         Button trace = activity.findViewById(R.id.order_second_button);
-        // Waits for the served order to be bound, because every view read below is filled from
-        // that reply.
         Main.until(() -> "查看物流".equals(trace.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void shippedOrderShowsTheTraceAndTheReceipt() throws Exception {
+        OrderScheduleActivity activity = openShippedOrder();
+        Button trace = activity.findViewById(R.id.order_second_button);
+        Button receipt = activity.findViewById(R.id.order_third_button);
         assertEquals(View.VISIBLE, trace.getVisibility());
         assertEquals("订单编号：2026121500088", ((TextView) activity.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("查看物流", trace.getText().toString());
+        assertEquals(View.VISIBLE, receipt.getVisibility());
+        assertEquals("确认收货", receipt.getText().toString());
+    }
+
+    @Test
+    public void traceHandsBothTrackingFieldsToTheLogisticsPage() throws Exception {
+        OrderScheduleActivity activity = openShippedOrder();
+        Button trace = activity.findViewById(R.id.order_second_button);
 
         trace.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogisticsInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SF1234567890", next.getStringExtra("trackNumber"));
         assertEquals("顺丰速运", next.getStringExtra("trackName"));
+        // One tap opens the logistics page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void confirmingTheReceiptSendsStateThree() throws Exception {
+        OrderScheduleActivity activity = openShippedOrder();
         Button receipt = activity.findViewById(R.id.order_third_button);
         assertEquals("确认收货", receipt.getText().toString());
         receipt.performClick();
@@ -79,6 +104,9 @@
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The receipt only asks for confirmation; it opens no other page before the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getWindow().findViewById(R.id.btnConfirm_up).performClick();
         // Finishing marks the end of the update call, so the request can be read back. Confirming
         // receipt sends state 3, while shipping in ShippingTest sends 2.
